Changing the quantity of a counted item in the dialog always means using the keyboard. Going from 9 to 10 means clearing the field and typing again, and every valid value in between is applied to the item on the way. Most corrections are by a single unit, so people should be able to go one up or one down with a tap, and still type when they want to. A tap must never lead to a quantity that typing would reject, nor below one. ml and gram items should keep working as they do now.

The dialog has one way to change a quantity, which is typing in the `OutlinedTextField`. Its `onValueChange` stores the new string in `texto`, passes it to `Cantidades.leer`, sets `invalida` when the result is null, and otherwise calls `onValida` at once. That suits entering an arbitrary amount, but it is clumsy for the most common correction on a counted item, which is probably one more or one fewer.

The clumsiness also affects the caller, because each valid intermediate text is applied. Take a counted item showing "9" that should become 10. The user deletes the digit, so the text is empty and `Cantidades.leer` probably returns null, which turns the field to its error state. Typing "1" then probably sends 1.0 through `onValida`, and typing "0" sends 10.0. The item is briefly set to a quantity that nobody wanted.

With a plus button, the same correction is one tap. The text goes from "9" to "10", `Cantidades.leer` reads "10", and `onValida` is called once with its result. There is no empty state in between and no stray value of 1.

I limit the buttons to units for which `pista` is false, that is, the ones the keyboard comment calls ítems. For those, a step of one whole unit is obvious. For ml and grams it is not: one gram is too small to be useful, and any larger step would be a product decision that nothing here settles. Those items keep a field without buttons, and their decimal entry is still read by the same function.

There are two places where the arithmetic could happen. I could step the `Double` that `Cantidades.leer` returns and format it again, but that relies on how the quantity relates to `cantidadPorUnidad`, which is for `Cantidades` to know. Stepping the number the user sees in the field is safer. The result is a text like any typed one, and `Cantidades.leer` still decides what it means.

So `textoConPaso` takes the current text and returns the text one step away, or null when there is no acceptable step. It parses with `toBigIntegerOrNull`, so a very long run of digits cannot wrap around as an `Int` or a `Long` would. Text that is not a whole number, such as "2.5", gives null, and both buttons are disabled rather than rounding the user's entry silently.

The lower limit needs its own check. I don't want to assume how `Cantidades.leer` treats zero or negative text, so a result whose `signum()` is below 1 is refused before it is read. With "1" in the field, minus would lead to 0, so `textoConPaso` returns null and the button is disabled, while plus leads to "2". If `Cantidades.leer` has an upper limit, plus stops there as well, because a candidate it rejects also becomes null.

An empty field deserves special treatment, since the user may have just cleared it. I count blank text as zero, so plus gives "1" and clears the error state if "1" is accepted, and minus stays disabled. Without this, both buttons would be dead exactly when one tap could bring the field back to a valid value.

Typed text and steps must not have separate rules, so the body of the current `onValueChange` moves into a shared `aplicar` lambda. It stores the field value, reads it, sets `invalida` and calls `onValida` in the same order as today. A step therefore reaches the caller exactly as a typed value does, and any error left by earlier typing is cleared by the same assignment.

The cursor is the less obvious part. A field driven by a plain `String` keeps its own cursor, so after "9" becomes "10" the cursor would stay behind the first digit and the next key would land in the middle of the number. I therefore hold a `TextFieldValue`, renamed `campo`, and `irA` puts the cursor at the end of the new text. The initial value uses the default selection at the start of the text, so opening the dialog doesn't select or move anything new.

That choice has a consequence. The `TextFieldValue` overload also calls `onValueChange` when only the cursor or selection moves, which the `String` overload doesn't do. If I sent those calls through `aplicar`, tapping inside the field would call `onValida` again, and could mark an untouched text as invalid. That would contradict the comment saying that closing before typing never warns. The callback therefore compares `v.text` with `campo.text` and only stores the value when they match.

For placement I use the `leadingIcon` and `trailingIcon` slots of the field. They keep the buttons next to the number, leave the field at its full width and need no new layout around it. A separate row would work too, but it would make the dialog taller while the keyboard is open. The slots receive null for ml and grams, so nothing is reserved there.

The visible labels are just "−" and "+", which a screen reader would announce poorly. I don't want to hard-code a phrase in one language, so `BotonPaso` builds its description from the existing `co_cantidad` label and the target number, for instance that label followed by "10". This tells the listener where the tap leads, which is more useful than naming the symbol. A disabled button has no target and falls back to the symbol.

A test should pin down `textoConPaso` through the dialog. For a counted item at "9", plus shows "10" and calls `onValida` once. At "1", minus is disabled; with an empty field, plus shows "1"; with "2.5", both buttons are disabled. Two more cases guard the rest: moving the cursor without changing the text makes no call to `onValida`, and an ml item shows neither button. The comment at the top and the KDoc also need to mention the buttons, since typing is no longer the only way to edit.

@@ -2,7 +2,9 @@
  * A Compose dialog lets the user edit an item's quantity as text, starting from
  * Cantidades.formatear applied to the current quantity and cantidadPorUnidad. Every edit is parsed
  * by Cantidades.leer: a non-null result goes straight to onValida, while null sets the invalida
- * flag that drives the field's error state. Outside tap, back, keyboard Done and the button all
+ * flag that drives the field's error state. Units that are not porPeso also get a minus and a plus
+ * button inside the field: each moves the text by one whole unit through that same path, and is
+ * disabled when there is no valid target. Outside tap, back, keyboard Done and the close button all
  * run the shared cerrar lambda, which may show a toast before calling onCerrar. The subtotal
  * string is only displayed, and this composable never updates it itself.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -33,9 +36,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,7 @@
 /**
  * Modal para editar la cantidad de un ítem. ml/gramos leen decimales; cada valor
  * válido se aplica al escribirlo, y al cerrar con un valor inválido muestra el aviso.
+ * Los ítems tienen además botones − y + que cambian la cantidad de a una unidad.
  */
 @Composable
 fun ModalCantidad(
@@ -62,11 +70,25 @@
     // other unit gets the gram message and hint.
     val esMl = unidad.trim().uppercase() == "ML"
 
-    // Because remember has no key, texto keeps what the user typed across recompositions, even
+    // Because remember has no key, campo keeps what the user typed across recompositions, even
     // when the caller passes a new cantidad after onValida.
-    var texto by remember { mutableStateOf(Cantidades.formatear(cantidad, cantidadPorUnidad)) }
+    var campo by remember {
+        mutableStateOf(TextFieldValue(Cantidades.formatear(cantidad, cantidadPorUnidad)))
+    }
     // Starts false, so closing before typing anything never warns.
     var invalida by remember { mutableStateOf(false) }
+
+    // Camino único de todo texto nuevo, venga del teclado o de los botones.
+    val aplicar: (TextFieldValue) -> Unit = { nuevo ->
+        campo = nuevo
+        val d = Cantidades.leer(nuevo.text, unidad, cantidadPorUnidad)
+        invalida = d == null
+        if (d != null) onValida(d)
+    }
+    // Los botones dejan el cursor al final, para poder seguir escribiendo.
+    val irA: (String) -> Unit = { destino ->
+        aplicar(TextFieldValue(destino, TextRange(destino.length)))
+    }
 
     // Al cerrar (tocar afuera, back o botón): si lo escrito era inválido, aviso.
     val cerrar = {
@@ -98,14 +120,27 @@
                 Text(nombre, fontWeight = FontWeight.Bold, fontSize = 15.sp,
                     maxLines = 2, overflow = TextOverflow.Ellipsis)
                 OutlinedTextField(
-                    value = texto,
+                    value = campo,
                     onValueChange = { v ->
-                        texto = v
-                        val d = Cantidades.leer(v, unidad, cantidadPorUnidad)
-                        invalida = d == null
-                        if (d != null) onValida(d)
+                        // Moving the cursor also lands here; only a new text is read and applied.
+                        if (v.text == campo.text) {
+                            campo = v
+                        } else {
+                            aplicar(v)
+                        }
                     },
                     label = { Text(stringResource(R.string.co_cantidad)) },
+                    // Solo ítems: en ml/gramos no hay un paso evidente.
+                    leadingIcon = if (!pista) {
+                        {
+                            BotonPaso("−", textoConPaso(campo.text, -1, unidad, cantidadPorUnidad), irA)
+                        }
+                    } else null,
+                    trailingIcon = if (!pista) {
+                        {
+                            BotonPaso("+", textoConPaso(campo.text, 1, unidad, cantidadPorUnidad), irA)
+                        }
+                    } else null,
                     singleLine = true,
                     // ítems: teclado numérico; ml/gramos: decimal.
                     keyboardOptions = KeyboardOptions(
@@ -144,3 +179,35 @@
         }
     }
 }
+
+/** Botón − o + del campo. [destino] es el texto al que lleva; null lo deshabilita. */
+@Composable
+private fun BotonPaso(simbolo: String, destino: String?, onPaso: (String) -> Unit) {
+    val etiqueta = stringResource(R.string.co_cantidad)
+    IconButton(
+        onClick = { if (destino != null) onPaso(destino) },
+        enabled = destino != null,
+        // Screen readers announce the quantity the tap leads to instead of the bare symbol.
+        modifier = Modifier.semantics {
+            if (destino != null) contentDescription = "$etiqueta $destino"
+        },
+    ) {
+        Text(simbolo, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+    }
+}
+
+/**
+ * Texto que resulta de mover [texto] en [paso] unidades; vacío cuenta como cero. Da null si lo
+ * escrito no es un entero, si el resultado baja de 1 o si Cantidades.leer no lo acepta.
+ */
+private fun textoConPaso(
+    texto: String,
+    paso: Int,
+    unidad: String,
+    cantidadPorUnidad: Double,
+): String? {
+    val actual = texto.trim().ifEmpty { "0" }.toBigIntegerOrNull() ?: return null
+    val destino = actual + paso.toBigInteger()
+    if (destino.signum() < 1) return null
+    return destino.toString().takeIf { Cantidades.leer(it, unidad, cantidadPorUnidad) != null }
+}
